The OCR result dialog has a close image, but tapping it does nothing, so a user who wants neither of the offered actions cannot use it to leave. Tapping it should close the dialog by default. A screen that needs to react, for example to clean up or keep the dialog open, should be able to take over that tap instead.

In initViews, closeImage is looked up by R.id.image_close and stored, and the method goes straight on to iconImage and messageText. No click handler is attached to it there, so the view is an affordance with no behaviour. The buttons have a route to the caller through buttonListeners and OnBtnClickListener, whose onButtonClick receives the DialogFragment. The close image has no counterpart, and a caller has no way to supply one.

I want a tap to work without any caller doing anything, so the fallback has to be dismiss(). On top of that I add a single optional listener, set through setCloseListener and kept in closeListener. I reuse OnBtnClickListener rather than declare a second interface, because its one method already hands over the fragment, which is all a close handler needs. I considered treating the close image as one more entry in the buttonListeners list, but callers fill that list to match their buttons, and an extra position with a different meaning would be easy to get wrong. A separate field keeps the existing setters and their arguments exactly as they are.

When a closeListener is present, I call it and do not dismiss as well. The listener gets the fragment and decides, so a screen can ask for confirmation or keep the dialog up. Dismissing first and notifying afterwards would be simpler for some callers, but it would take that choice away. The cost is that a listener which forgets to call dismiss() leaves the dialog open, so the setter's comment has to say so plainly.

Take a caller that sets no close listener. Today a tap on the image gets nothing from initViews and the dialog stays; afterwards closeListener is null and dismiss() runs. Now take a caller that passes a listener which records the tap and then calls dismissal on the fragment it receives. Today there is nowhere to pass it; afterwards it is invoked once per tap with this dialog, and the dialog closes because the listener asks for it. The first case is a visible change for every existing user of the dialog, and it is the one wanted.

The listener is read at tap time, so setting it after the view exists still takes effect, and passing null restores the default. It is a plain field, so a fragment the system recreates starts with null, and the close image then still gets the user out. I attach the handler without a null check on the view; the id is presumably present in the inflated layout, which is worth confirming, along with whether the image is shown by default. A test should pin down three things: a tap with no listener dismisses, a tap with a listener calls it with the same fragment and does not dismiss by itself, and resetting the listener to null brings dismissal back.

@@ -47,6 +47,10 @@
      */
     private List<String> buttonTexts = new ArrayList<>();
     private List<OnBtnClickListener> buttonListeners = new ArrayList<>();
+    /**
+     * Optional. While it is null, a tap on the close image dismisses the dialog.
+     */
+    private OnBtnClickListener closeListener;
 
     public interface OnBtnClickListener {
         void onButtonClick(DialogFragment dialogFragment);
@@ -76,6 +80,12 @@
 
     private void initViews(View view) {
         closeImage = view.findViewById(R.id.image_close);
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCloseImageClick();
+            }
+        });
         iconImage = view.findViewById(R.id.image_icon);
         messageText = view.findViewById(R.id.text_message);
         buttons[0] = view.findViewById(R.id.button_top_bottom_1);
@@ -133,4 +143,20 @@
         buttonListeners.clear();
         buttonListeners.addAll(listeners);
     }
+
+    /**
+     * Takes over taps on the close image. The listener then decides whether to close the dialog,
+     * which is no longer dismissed automatically. Passing null restores the automatic dismissal.
+     */
+    public final void setCloseListener(@Nullable OnBtnClickListener listener) {
+        closeListener = listener;
+    }
+
+    private void handleCloseImageClick() {
+        if (closeListener != null) {
+            closeListener.onButtonClick(this);
+        } else {
+            dismiss();
+        }
+    }
 }
